In normal play the camera jumps straight onto its target every update. Whenever the followed position moves in a burst, such as a jump with its Z offset, a fast dash or a teleport inside the level, the whole view lurches by the same amount in one frame.

The camera should ease towards its centred target over a few updates, with an adjustable strength that can also turn easing off. It should still land on the target at once when a level starts, when switching back from edit mode to normal, or when a caller asks it to. Clamping to the level edges must stay as it is.

Today `normalCameraMove` copies the target's tile coordinates and in-tile offsets onto the camera. It adds the target's Z offset to the vertical offset and shifts by half the game size with `addMoveScreenX` and `addMoveScreenY`, then lets `setCamera` clamp. No memory of where the camera was carries into the result: the previous position is overwritten on every call. The view is therefore glued to the target, and any sudden change in the target's pixel position, including the rise of `getMoveScreenZ` during a jump, appears on screen unfiltered. That is the cause of the lurching. Nothing in the method can soften it, because the camera never compares where it is with where it should be.

To ease, I need the camera's current position and the target as one number per axis. The tile-plus-offset pair does not lend itself to interpolation. Halfway between tile 3 offset 15 and tile 4 offset 1 is meaningless if the two halves are blended separately. So I convert both into pixels as tile times 16 plus offset, interpolate there, and split the result back into a tile and an offset. The 16 already sits in `setCamera` as the tile width (`GAME_WIDTH/16`), so I give it a name for the new code. I leave `setCamera` itself untouched, since the task keeps clamping as it is. The split uses `Math.floor`, so a negative pixel position becomes a negative tile with a positive offset, for example -8 becomes tile -1 offset 8. The existing `X < 0` check then resets it to tile 0, offset 0, as it does now.

One alternative is to keep calling `addMoveScreenX` with a scaled difference and rely on the base class to carry offsets across tile boundaries. That probably works, because the old code already pushes the offset negative by half the screen width and expects the clamps to see a sensible tile. But it relies on behaviour I would still have to check in the parent class. Writing the tile and offset directly through `setX` and `setMoveScreenX`, the same setters `setCamera` uses, keeps the arithmetic in one place where it can be read.

For the easing itself I use a plain exponential follow. Each call moves the camera a fixed fraction of the remaining distance on both axes. That needs no velocity state and no timing data, and it fits the per-update `move` call. The fraction lives in a field with a default of 0.2. A public setter accepts values strictly between 0 and 1. Anything else, including 1, 0, negatives and NaN (which fails `> 0`), falls back to 1, so the camera follows instantly as it does today. That gives callers a clean way to turn the feature off without a separate flag. When the remaining distance on an axis is under half a pixel, the camera lands exactly on the target. Otherwise the multiplication would leave it creeping by ever smaller fractions and never quite arriving.

Easing from a stale position would be wrong in some cases. A new level builds its camera from a `CleanWorldPosition`, so on the first update the camera would sweep from the top-left corner across the map to the player. A one-shot snap flag, true from construction, makes that first normal update go straight to the target. Clearing the flag afterwards starts easing on the next call. Switching from EDIT back to NORMAL sets the flag too. The editor may have panned far away, and the earlier behaviour of returning to the player at once is what someone leaving the editor expects. Setting NORMAL while already in NORMAL must not snap, or any code that reasserts the type every frame would quietly disable easing. I also expose a public method that asks for a snap, for teleports and respawns that the camera cannot detect itself.

Clamping stays after the move, as before, and easing starts from the clamped position on the next call. If the camera is pinned at the right edge with offset 15.9 and the target moves back left, it eases out from 15.9 rather than from some unclamped value, which is correct. Edit mode is untouched: `editCameraMove` still pans by the camera's own speed, and the easing code runs only in the normal branch.

A concrete case with a game width of 320, so half the width is 160. The target sits at tile 30, offset 8, which gives a target pixel X of 30 × 16 + 8 − 160 = 328. Suppose the camera is at tile 12, offset 8, which is pixel 200. Today the camera goes straight to 328, that is tile 20, offset 8, in one call. With the default factor it goes to 200 + 128 × 0.2 = 225.6, which is tile 14, offset 1.6. The next call reaches 225.6 + 102.4 × 0.2 = 246.08, and so on. When the remaining gap falls under 0.5 it lands exactly on 328. With the factor set to 1 the first call gives 328 again, matching the current result.

The header comment says NORMAL mode centres on the position on each call, which becomes false, so I rewrite it to describe the easing and when the camera snaps. The old comments about the Z offset and the half-screen shift still apply, so I keep their wording, folded into the new target computation.

The tests should pin down a few things. The first normal move after construction lands exactly on the centred target. A second move with a displaced target covers the default fraction of the gap, and a gap below half a pixel closes completely. A follow factor of 1, 0 or NaN reproduces the old instant follow. Switching EDIT to NORMAL snaps, while NORMAL to NORMAL does not. A target near the left or top edge still ends at tile 0 with offset 0. `GameWorld.getCamera()` and the construction in `WorldLevel` keep working, because the constructor's signature and every existing public method stay the same.

@@ -1,8 +1,9 @@
 /*
- * Tracks the view into a level: in NORMAL mode it centres on a given world position on each call,
- * and in EDIT mode it pans by its own speed. Both paths then clamp it inside the level through
- * setCamera. Its coordinates are a tile index plus a pixel offset within the tile, the pair
- * WorldLevel turns into a pixel scroll position.
+ * Tracks the view into a level: in NORMAL mode it eases towards a centre on a given world position
+ * on each call (jumping straight there on the first call, after a switch back to NORMAL, or when
+ * snapToTarget is called), and in EDIT mode it pans by its own speed. Both paths then clamp it
+ * inside the level through setCamera. Its coordinates are a tile index plus a pixel offset within
+ * the tile, the pair WorldLevel turns into a pixel scroll position.
  */
 package se.norrodor.game_world.world_position.world_level;
 
@@ -12,13 +13,22 @@
 
 public class WorldCamera extends WorldPosition{
 
+    private static final int TILE_SIZE = 16;
+    private static final double DEFAULT_FOLLOW_FACTOR = 0.2d;
+    // Below this many pixels the camera lands on the target instead of creeping towards it.
+    private static final double SNAP_DISTANCE = 0.5d;
+
     private final WorldLevel level;
     private WorldCameraType type;
+    private double followFactor;
+    private boolean snapNextMove;
 
     public WorldCamera(final WorldPosition position, final WorldLevel level){
         super(position);
         this.level = level;
         this.type = WorldCameraType.NORMAL;
+        this.followFactor = DEFAULT_FOLLOW_FACTOR;
+        this.snapNextMove = true;
         this.setMaxSpeed(10);
     }
 
@@ -42,16 +52,42 @@
     }
 
     private void normalCameraMove(final WorldPosition worldPosition){
-        this.setX(worldPosition.getX());
-        this.setMoveScreenX(worldPosition.getMoveScreenX());
-        this.setY(worldPosition.getY());
-        // Adding the target's Z offset keeps a jumping target centred as it rises.
-        this.setMoveScreenY(worldPosition.getMoveScreenY() + worldPosition.getMoveScreenZ());
-        // Subtracting half the game size in pixels puts the target at the screen centre instead of
-        // the top-left corner.
-        this.addMoveScreenX(-LogicSwitch.GAME_WIDTH/2);
-        this.addMoveScreenY(-LogicSwitch.GAME_HEIGHT/2);
+        // Adding the target's Z offset keeps a jumping target centred as it rises. Subtracting half
+        // the game size in pixels puts the target at the screen centre instead of the top-left corner.
+        final double targetX = toPixels(worldPosition.getX(), worldPosition.getMoveScreenX())
+                - LogicSwitch.GAME_WIDTH/2;
+        final double targetY = toPixels(worldPosition.getY(),
+                worldPosition.getMoveScreenY() + worldPosition.getMoveScreenZ())
+                - LogicSwitch.GAME_HEIGHT/2;
+        if(snapNextMove){
+            setPixelPosition(targetX, targetY);
+            snapNextMove = false;
+        } else {
+            setPixelPosition(ease(toPixels(this.getX(), this.getMoveScreenX()), targetX),
+                    ease(toPixels(this.getY(), this.getMoveScreenY()), targetY));
+        }
         setCamera();
+    }
+
+    private double ease(final double current, final double target){
+        final double distance = target - current;
+        if(Math.abs(distance) < SNAP_DISTANCE){
+            return target;
+        }
+        return current + distance * followFactor;
+    }
+
+    private static double toPixels(final double tile, final double offset){
+        return tile * TILE_SIZE + offset;
+    }
+
+    private void setPixelPosition(final double pixelX, final double pixelY){
+        final int tileX = (int) Math.floor(pixelX / TILE_SIZE);
+        final int tileY = (int) Math.floor(pixelY / TILE_SIZE);
+        this.setX(tileX);
+        this.setMoveScreenX(pixelX - tileX * TILE_SIZE);
+        this.setY(tileY);
+        this.setMoveScreenY(pixelY - tileY * TILE_SIZE);
     }
 
     private void setCamera(){
@@ -76,7 +112,20 @@
     }
 
     public void setWorldCameraType(final WorldCameraType type){
+        if(type == WorldCameraType.NORMAL && this.type != WorldCameraType.NORMAL){
+            // Coming back from editing jumps straight to the target instead of sweeping across the level.
+            this.snapNextMove = true;
+        }
         this.type = type;
+    }
+
+    public void setFollowFactor(final double followFactor){
+        // Anything outside (0, 1) turns easing off and the camera follows its target instantly.
+        this.followFactor = followFactor > 0 && followFactor < 1 ? followFactor : 1d;
+    }
+
+    public void snapToTarget(){
+        this.snapNextMove = true;
     }
 
 
